The walk statistics screen reads yesterday's step count and the week's histogram only when its view is created. If the screen stays open across midnight, step updates keep being compared with the day before yesterday, and the histogram and "yesterday" figure stay a day behind until the user leaves and reopens the screen. The first step update of a new day should bring yesterday's figure, the week and the comparison up to date.

Today `loadYesterdaySteps` runs once from `onCreateView`. It loads the week into `stepModel`, works out yesterday's date from `Calendar` minus one day, reads that key from MMKV into `yesterdaySteps`, and refreshes the figures. After that, `onStepCountChanged` only pushes `data.today` and `data.stepCount` into the adapter and calls `refreshStatistics`, which compares today's value with the cached `yesterdaySteps`. Nothing in that path ever looks at the date again. The fragment listens from `onCreate` to `onDestroy`, and a statistics screen can easily stay in the foreground past midnight. In that case the cached value still belongs to the day before yesterday.

Take a screen opened late on the 10th, with 4000 steps stored for the 9th. Shortly after midnight an update reports 200 steps. The present code shows 4000 as yesterday and compares 200 with it: (200 − 4000) / 4000 × 100 is −95, which the `Math.max` clamps to 0%. The 10th's real total, say 9000 under its own "step_count:" key, never appears until the view is recreated. The histogram also keeps the old week. With the change, that same update sees that yesterday's date has moved. It reloads the week, reads 9000 for the 10th, and then shows yesterday as 9000 with a 0% comparison, because 200 is still below 9000.

I want to remember which date the cached count belongs to and check it on every step update. If it differs from the current "yesterday", I reload before anything else. I split the storage reads out of `loadYesterdaySteps` into a helper that loads the week, records the date and reads the count, and I put the date arithmetic in its own small method. That way the initial load and the rollover check use exactly the same key. `loadYesterdaySteps` keeps calling `refreshStatistics` and `checkActivityPermission(false)` itself. The rollover path therefore never touches permission handling or re-registers the sensor. I considered reloading on every update instead. That would hit MMKV on each step for no gain, and a cheap string comparison is enough.

Order matters in `onStepCountChanged`. The reload has to happen before `updateCount`. Otherwise `loadWeek` could overwrite the fresh count just applied for the new day, depending on whether the manager has already persisted it. That is probably so, but still to be checked. Applying the update after the reload keeps today's live value authoritative. Until `onCreateView` has run, the remembered date is null, so updates that arrive early skip the reload as before and leave the initial load to `onCreateView`. The field comment on `yesterdaySteps` says it is read only in each `onCreateView`, and that is no longer true, so it needs mending.

A test should hold a fragment with a remembered date one day older than the current yesterday. It should then deliver a step update and check that `yesterdaySteps` now reflects the stored value under the new key, and that the comparison uses it. A second case should confirm that an update on the same day causes no reload.

@@ -69,10 +69,15 @@
     private StatisticsAdapter stepModel = new StatisticsAdapter();
 
     /**
-     * Read from MMKV in each onCreateView; it is 0 when nothing is stored, since decodeInt
-     * defaults to 0.
+     * Read from MMKV in each onCreateView and again when a step update arrives on a later day; it
+     * is 0 when nothing is stored, since decodeInt defaults to 0.
      */
     private int yesterdaySteps;
+
+    /**
+     * The yyyy-MM-dd date that yesterdaySteps was read for; null until onCreateView has loaded it.
+     */
+    private String loadedYesterdayDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,20 +125,34 @@
      * 加载昨日步数并刷新统计数据
      */
     private void loadYesterdaySteps() {
-        // Uses the same "step_count:" key prefix as the lookup of yesterday below, which adds a
-        // yyyy-MM-dd date.
-        stepModel.loadWeek("step_count:");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String yesterdayDate = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterdayDate);
-        setTextIfNotNull(yesterdayText, yesterdaySteps);
+        reloadStoredCounts();
 
         refreshStatistics();
         // Passes false, so opening the screen never shows the permission dialog; it only registers
         // the sensor when the permission is already held.
         checkActivityPermission(false);
+    }
+
+    /**
+     * 重新读取本周步数与昨日步数，并记录昨日对应的日期
+     */
+    private void reloadStoredCounts() {
+        // Uses the same "step_count:" key prefix as the lookup of yesterday below, which adds a
+        // yyyy-MM-dd date.
+        stepModel.loadWeek("step_count:");
+
+        loadedYesterdayDate = yesterdayDateKey();
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + loadedYesterdayDate);
+        setTextIfNotNull(yesterdayText, yesterdaySteps);
+    }
+
+    /**
+     * 计算昨日日期（yyyy-MM-dd）
+     */
+    private String yesterdayDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -237,6 +256,11 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel data) {
+        // After midnight the loaded week and yesterday's count belong to the previous day, so they
+        // are read again before today's value is applied.
+        if (loadedYesterdayDate != null && !loadedYesterdayDate.equals(yesterdayDateKey())) {
+            reloadStoredCounts();
+        }
         if (stepModel != null) {
             // Passes data.today and data.stepCount to the adapter first, because refreshStatistics
             // reads today's value back from it.
